The agree dialog looks complete but does nothing. Tapping agree, cancel or the protocol link has no effect, and the URL passed to the factory is stored but never read. The dialog never closes by itself, and a back press is never reported. Callers need to learn whether the user agreed or backed out, and the dialog should then close. Tapping the protocol link should show the protocol text at the given URL, unless the caller handles that itself. The decision should still reach its owner after the dialog is recreated, for example on rotation.

Today the dialog builds its views and wires the checkbox to the agree button. Ticking enables agree and unticking disables it. The three click handlers, clickAgree, clickCancel and clickProtocol, have empty bodies. The ButterKnife binding calls them on every tap, so each tap runs and returns without doing anything. newInstance puts both the message and the URL into the arguments, but onCreate reads only the message back, so mUrl stays null for the whole life of the fragment. A screen that shows this dialog cannot get an answer out of it. Even after a tap on agree the dialog stays on screen until the user backs out, and that back press is not reported either.

The missing piece is a channel back to the owner. I want a small callback interface nested in the dialog with three methods: one for agreeing, one for cancelling, and one for a protocol tap that receives the URL. Nesting it keeps it next to the only class that uses it. A generic result mechanism from the fragment library would also work. But the file already takes its style from plain fragment calls and ButterKnife annotations, and a typed interface is easier for callers to read than a bundle keyed by strings.

How the dialog finds the listener matters because of recreation. If a listener is only set from outside, it is lost when the system rebuilds the fragment after rotation or process death. The arguments survive that, but a callback object does not. So I keep a setter for the simple case and look the listener up when it is needed, not when the fragment attaches. The set listener comes first. Then the parent fragment, if it implements the interface. Then the activity, if it does. An owner that implements the interface keeps receiving answers after recreation without doing anything further. A lookup at tap time also avoids extra onAttach and onDetach overrides and the question of when to clear a stored reference.

On agree the dialog tells the listener and then calls dismiss. I do not add a check of mCbAgree in clickAgree. The view stays disabled while the box is unticked, and a disabled view does not deliver clicks, so that case is already handled. Notifying before dismiss means the owner still sees a live dialog during the callback. If it opens the next screen from there, nothing is torn down under it.

Cancel has two ways in. One is the cancel view, which goes through clickCancel. The other is a back press or a touch outside, which the framework reports through DialogFragment's onCancel(DialogInterface) and never through the click handler. Calling dismiss does not trigger onCancel, so if clickCancel notifies and then dismisses, the listener hears about the cancel only once. Overriding onCancel to notify as well covers the back press. Both paths share one private helper, so the lookup and the null check live in one place. The listener methods are named onAgreed and onCancelled so they cannot be confused with the fragment's own onCancel.

For the protocol link, onCreate now also reads EXTRA_KEY_URL into mUrl. The listener is asked first, and its method returns a boolean. If the owner handles the URL itself, say in its own web screen, it returns true and the dialog does nothing more. Otherwise the dialog starts an ACTION_VIEW intent for the parsed URL. If no activity can handle it, the ActivityNotFoundException is caught and the tap is ignored. A crash over a link inside a consent prompt would be far worse than a link that does nothing. The dialog stays open after a protocol tap, because the user is expected to read the text and then come back to decide.

Take two example inputs. With newInstance("Please agree", null) and no listener anywhere, tapping the protocol link does nothing today. With the new lines the lookup returns null, TextUtils.isEmpty(null) is true, and the handler returns early, so the result is the same and nothing crashes on Uri.parse. With a non-empty URL and an activity that implements the interface with onProtocolClicked returning false, a tap today does nothing. With the new lines the activity is asked, declines, and a view intent for that URL is started. If instead the user ticks the box and taps agree, today the dialog just sits there. With the new lines onAgreed runs on the activity and the dialog closes.

Some edge cases. If the user taps agree twice quickly, the second tap may reach clickAgree before the dismiss completes, and onAgreed could run twice. That is probably acceptable for a consent prompt, and owners can make their handler idempotent. I leave it as it is rather than add state that nothing else in the dialog needs. The checkbox is still reset to unticked in onViewCreated, so after recreation the user has to tick again. That behaviour stays as it is. The full-screen style and the early setStyle call in onCreate are untouched.

Nothing the binding class relies on changes. The four handler methods keep their names, their public visibility and their parameters, so the generated binding still compiles and calls them the same way. New imports are needed for ActivityNotFoundException, DialogInterface, Intent, Uri and TextUtils. All are platform classes. The header comment says the handlers are empty and that onCreate reads only the message, so it has to describe the new behaviour instead.

A test should pin down several things. A tap on agree calls onAgreed exactly once and dismisses the dialog. A tap on cancel calls onCancelled exactly once and dismisses. Cancelling through the dialog, as a back press would, calls onCancelled once and not twice. When no listener is set, an activity that implements the interface receives the calls. A protocol tap passes the URL given to newInstance, and when the listener returns true no activity is started. With an empty or null URL and no handler, a protocol tap starts nothing and throws nothing.

I considered opening the URL only through the listener and never from the dialog itself. That would leave the link dead for every owner that does not bother to handle it, which is the state today. A default viewer with an opt-out keeps the simple case working and still lets owners take over.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen, untitled dialog with a message, an agree checkbox, an agree button and a
  * protocol link. The agree button is enabled only while the checkbox is ticked. newInstance stores
- * the message and URL in the fragment arguments, onCreate reads the message back, and
- * onViewCreated binds the views with ButterKnife and resets their state. The agree, cancel and
- * protocol handlers have empty bodies.
+ * the message and URL in the fragment arguments, onCreate reads both back, and onViewCreated binds
+ * the views with ButterKnife and resets their state. Agree and cancel report to an OnAgreeListener
+ * and close the dialog; a back press is reported as a cancel. The protocol link is offered to the
+ * listener first and otherwise opened in a viewer.
  */
 package com.dallevex.niko.common.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,21 @@
     private final static String EXTRA_KEY_MESSAGE = "msg";
     private final static String EXTRA_KEY_URL = "url";
 
+    /**
+     * Receives the user's decision. Set it with setOnAgreeListener, or implement it on the parent
+     * fragment or the activity so that it is found again after the dialog is recreated.
+     */
+    public interface OnAgreeListener {
+        void onAgreed();
+
+        void onCancelled();
+
+        /**
+         * Return true if the protocol URL was handled; otherwise the dialog opens it in a viewer.
+         */
+        boolean onProtocolClicked(String url);
+    }
+
     @BindView(R.id.tv_msg)
     TextView mTvMsg;
     @BindView(R.id.tv_agree)
@@ -40,6 +61,7 @@
 
     private String mMessage;
     private String mUrl;
+    private OnAgreeListener mListener;
 
     /**
      * Create instances only through this factory: onCreate reads getArguments() without a null
@@ -54,6 +76,24 @@
         return fragment;
     }
 
+    public void setOnAgreeListener(@Nullable OnAgreeListener listener) {
+        mListener = listener;
+    }
+
+    @Nullable
+    private OnAgreeListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnAgreeListener) {
+            return (OnAgreeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAgreeListener) {
+            return (OnAgreeListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +101,7 @@
         setStyle(STYLE_NO_TITLE, R.style.Dialog_HalfBlackBg_FullScreen);
         Bundle arguments = getArguments();
         mMessage = arguments.getString(EXTRA_KEY_MESSAGE);
+        mUrl = arguments.getString(EXTRA_KEY_URL);
     }
 
     @Nullable
@@ -91,13 +132,48 @@
 
     @OnClick(R.id.tv_agree)
     public void clickAgree() {
+        OnAgreeListener listener = findListener();
+        if (listener != null) {
+            listener.onAgreed();
+        }
+        dismiss();
     }
 
     @OnClick(R.id.tv_cancel)
     public void clickCancel() {
+        // dismiss() does not go through onCancel, so the listener hears this only once.
+        notifyCancelled();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch cancel the dialog without going through clickCancel.
+        notifyCancelled();
     }
 
     @OnClick(R.id.tv_protocol)
     public void clickProtocol() {
+        OnAgreeListener listener = findListener();
+        if (listener != null && listener.onProtocolClicked(mUrl)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer installed; the dialog stays open so the user can still decide.
+        }
+    }
+
+    private void notifyCancelled() {
+        OnAgreeListener listener = findListener();
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 }
